Group consecutive notes in the transportation conversation list. Today every row repeats its date and sender name, and a separator line follows every row except the last, so several notes in a row from one person read like unrelated entries. Neighbouring notes from the same sender under the same displayed date should read as one block: the sender name appears once at the top and the separator only between blocks. A displayed date should not be repeated on directly following notes, even when the sender changes. A note without a date or sender should show none, rather than whatever its recycled row held before, and should never join a block.

The adapter treats each note as if it stood alone. `onBindViewHolder` passes `bind` the note and the last index, and nothing about the notes around it. With that input `bind` can only write a date whenever `created` is set and hide the separator when `listSize == adapterPosition`. It has no way to tell that a row repeats the row above it. The missing piece is therefore the neighbouring notes.

A concrete list shows the effect. Take three notes with the same displayed date, the first two with `sentBy` "School" and the third with `sentBy` "Driver", and with the same name parts on the first two. The present code passes 2 as `listSize`, writes the date three times, and draws the line under positions 0 and 1. With grouping, position 0 shows the date and "School", position 1 shows only its text, and position 2 shows "Driver" without a date. The only visible line is under position 1, where the first block ends.

I pass the previous and the next note into `bind`, using `getOrNull` so that the first row gets a null `previous` and the last row a null `next`. The last-row rule then no longer needs an index: a null `next` means there is nothing below to separate from. The alternative is to let `bind` look into `collection` through `adapterPosition`, since the holder is an inner class. Passing the neighbours is better because `bind` then depends only on its arguments. The signature of `bind` changes with this. `TransportationRequestDetailsFragment` injects the adapter, and the holder method is probably called only from `onBindViewHolder`, but a quick search should confirm that.

For dates I compare the text produced by `toFullDayFormatString`, not the `created` values. Two notes written minutes apart have different milliseconds but should normally share one date line, and what matters to the reader is whether the two lines would read the same. This also avoids a second definition of a day with its own time zone handling. The function's name suggests a day-level format, but that should be checked. If the text also contains a time, notes with different times keep their own date lines and form no block, which is safe but less useful.

For the sender I compare `sentBy`, `firstName` and `lastName`. The first name and last name have to count because "Parent" can stand for different people, and the comment on the name block says that such a sender is shown by the parent's own name. Two different parents writing one after the other must not merge under one name. I compare `sentBy` without regard to case, because that comment also treats "Parent" in any case alike. Differences in surrounding whitespace still split a block, which only means that a name appears once more than necessary.

Date and name follow slightly different rules. The date is hidden whenever it reads the same as the one directly above, even if the sender changes. The name is hidden only when the note continues the previous note's block, which requires both the same date and the same sender. So when the same person writes on the next day, both the new date and the name appear. It also means that a name is never dropped as a repetition on a row that shows a new date, which would leave the reader guessing who wrote the note.

Missing values need explicit handling, because row views are recycled. At present a null `created` skips the date assignment, so a holder that last showed one note's date keeps that text when it is bound to an undated note. Under the new rule `dateLabel` returns null for that note and the date view becomes `GONE`. I hide the name view for a null `sentBy` as well, since there is no name to show. Two notes that both lack a date, or both lack a sender, must not count as a match, so `isSameGroup` returns false for them and the separator stays visible between them.

Because rows are recycled, visibility has to be set in both directions on every bind. Hiding without restoring would let a reused holder lose the date of a note that starts a new day. I use `GONE` for the date and name so that a continuing note moves up beneath the one before it. How the remaining views settle depends on the constraints in the row layout, so that needs a look on a device. The separator keeps `INVISIBLE`, which preserves the same gap below a note whether or not the line is drawn.

A row now depends on its neighbours, so replacing the list has to bind every row again. The observer on `collection` already calls `notifyDataSetChanged`, which does exactly that, and I record the dependency in its comment so that nobody narrows the refresh later without considering the adjacent rows. The date is formatted several times per bind. For short notes lists that cost should be small, and precomputing labels would add state that has to stay in step with the list.

Tests should pin down the three-note example, including which date, name and line views are visible. Further cases are one sender across two dates, two parents with different names under the same date, and adjacent notes without a date or sender. One test should bind the same holder first to a continuing note and then to one that opens a block, to prove that the date and name come back. A single-note list should show its date and name with no separator.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notes as conversation rows, each with a date, a sender name, the note text and a
  * separator line. Assigning a new list to `collection` redraws every row, and `onCreateViewHolder`
- * inflates one row binding per holder. `onBindViewHolder` then hands each note and the last index
- * to the holder's `bind`, which fills in the views and decides whether the separator shows.
+ * inflates one row binding per holder. `onBindViewHolder` then hands each note and its neighbours
+ * to the holder's `bind`, which fills in the views. Consecutive notes from one sender under the same
+ * date form a group: only its first row shows the name, and the separator shows only between groups.
+ * A date that reads the same as the one directly above is not repeated.
  */
 package com.quabedex.parentportal.studenttrip.features.transportation.adapter
 
@@ -28,7 +30,8 @@
 
     /**
      * Only reassigning the property fires the observer and `notifyDataSetChanged`; adding to or
-     * removing from the current list in place does not refresh the rows.
+     * removing from the current list in place does not refresh the rows. All rows have to be bound
+     * again, because what a row shows also depends on the notes directly before and after it.
      */
     internal var collection: MutableList<NoteRequest> by Delegates.observable(mutableListOf()) { _, _, _ ->
         notifyDataSetChanged()
@@ -43,21 +46,42 @@
 
     override fun onBindViewHolder(holder: TransportationRequestViewHolder, position: Int) {
         val item = collection[position]
-        // Passes the last index, not the size: with 5 notes this is 4, which `bind` compares with
-        // the holder's adapter position.
-        holder.bind(item, collection.size - 1)
+        // A neighbour is null past either end of the list.
+        holder.bind(item, collection.getOrNull(position - 1), collection.getOrNull(position + 1))
+    }
+
+    /**
+     * The date of a note as it reads on screen, or null for a note without one. `created` is read
+     * as milliseconds since the epoch by `java.util.Date`.
+     */
+    private fun dateLabel(note: NoteRequest): String? =
+        note.created?.let { Date(it).toFullDayFormatString() }
+
+    /**
+     * Whether two adjacent notes have the same displayed date and the same sender. The name parts
+     * count too, since "Parent" can stand for different people. A note without a date or a sender
+     * never belongs to a group.
+     */
+    private fun isSameGroup(first: NoteRequest, second: NoteRequest): Boolean {
+        val date = dateLabel(first) ?: return false
+        return date == dateLabel(second) &&
+            first.sentBy != null &&
+            first.sentBy.equals(second.sentBy, ignoreCase = true) &&
+            first.firstName == second.firstName &&
+            first.lastName == second.lastName
     }
 
     inner class TransportationRequestViewHolder(
         private val itemBinding: RowConversationBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(item: NoteRequest, listSize: Int) {
-            // `created` is read as milliseconds since the epoch by `java.util.Date`; when it is
-            // null the date view is left untouched.
-            item.created?.let {
-                itemBinding.conversationDate.text = Date(it).toFullDayFormatString()
-            }
+        fun bind(item: NoteRequest, previous: NoteRequest?, next: NoteRequest?) {
+            // Visibility is set on every bind, since a recycled row may have hidden its date.
+            val date = dateLabel(item)
+            val repeatsDate = previous != null && date == dateLabel(previous)
+            itemBinding.conversationDate.text = date
+            itemBinding.conversationDate.visibility =
+                if (date == null || repeatsDate) View.GONE else View.VISIBLE
 
             // A sender of "Parent" in any case shows the parent's own name when both name parts
             // are non-empty, so "parent" with " X" and "Y " shows "X Y". Otherwise the trimmed
@@ -77,12 +101,17 @@
                 }
             }
 
+            // Only the first note of a group carries the sender name
+            val continuesGroup = previous != null && isSameGroup(previous, item)
+            itemBinding.conversationName.visibility =
+                if (item.sentBy == null || continuesGroup) View.GONE else View.VISIBLE
+
             itemBinding.conversationText.text = item.note.toString().trim()
 
-            // The separator line is hidden only for the last row
-            if (listSize == adapterPosition) {
-                // INVISIBLE hides the line but keeps its space, so the last row keeps the same
-                // height as the others.
+            // The separator line is hidden inside a group and for the last row
+            if (next == null || isSameGroup(item, next)) {
+                // INVISIBLE hides the line but keeps its space, so the gap below a note is the same
+                // whether or not the line shows.
                 itemBinding.viewLineAdapter.visibility = View.INVISIBLE
             } else {
                 itemBinding.viewLineAdapter.visibility = View.VISIBLE
